The category popup treats its two lists differently. Choosing a category in the header strip highlights it there and toasts its id. The main list below it only reacts to taps on child views, which the item layout probably does not register. When it does react, it toasts the string form of the whole entity instead of the id, and it marks nothing as chosen. Neither list reflects a choice made in the other.

A tap on a category in either list should mark it as chosen in both. It should bring it into view in the header strip and toast its id.

The popup builds two RankCategoryAdapter instances over the same LinkedList. The main one fills the vertical list and carries the header. The second one lives inside the header and feeds the single-row horizontal strip. Each has its own click handling, and the two handlers disagree in three ways.

First, the main adapter only gets an OnItemChildClickListener. The header adapter is the same class and relies on setOnItemClickListener, which suggests RankCategoryAdapter probably registers no child click ids for its items. If so, a child click listener on the main adapter never fires, and tapping a row in the main list does nothing. The file alone cannot settle whether the adapter registers child ids. So I do not want to bet on either path.

Second, when the main-list handler does fire, it toasts "" + String.valueOf(data.get(position)). GoodCategoryClassify is an entity and probably does not override toString. The user would then see the class name plus a hash code, not anything meaningful. The header toasts String.valueOf(data.get(position).getId()), which is clearly the intended text.

Third, only the header handler calls setSelectIndex, and only on its own adapter. A choice in the strip is not mirrored in the main list. A choice in the main list highlights nothing anywhere.

I want one place that means "this category is now chosen", and both lists should route into it. The new private method selectCategory(position) does that. It calls setSelectIndex(position) on the main adapter and on the header adapter. It then calls scrollToPosition(position) on the header RecyclerView so the chosen category is visible in the horizontal strip, and it toasts the id the way the header already does. The header's anonymous listener currently refers to the local ranAdapter. To reach it and the strip's RecyclerView from selectCategory, I keep both in new fields, headClassifyAdapter and rcvHeadClassify. I assign them right after rcvRanksClassifyNames.setAdapter(ranAdapter). The locals stay as they are, so the rest of getHeadView is untouched.

For the main list I register both an item click listener and the existing child click listener, and both call selectCategory. This is deliberately redundant. In the adapter library's current version, a child view that has been registered for child clicks gets its own click listener and consumes the touch, so the item listener would not fire for it. If no child ids are registered, only the item listener fires. Either way exactly one of them runs per tap and the outcome is the same. The alternative would be replacing the child listener with an item listener, which the header code suggests. That would silently break the main list if the adapter does register child ids for some view. Keeping both avoids having to know. The header strip keeps only its item click listener, now calling selectCategory instead of doing the work inline.

Positions need a moment's thought because the main adapter has a header view. In the library version these listener imports come from, the position passed to both item and child click callbacks probably already has the header count subtracted. So position 0 in the main list is data.get(0), the same index the header strip uses. The existing main-list code already uses position directly against data, which relies on the same assumption. That lets selectCategory treat a position from either list as an index into data.

Still, a position can be stale. A click can be delivered for a holder whose adapter position no longer matches the list, and the main list's position is an offset result. So selectCategory ignores anything outside 0..data.size()-1 rather than letting LinkedList.get throw. This is not a general null guard. The popup's own header comment says the list must be non-null by onCreate, and I keep that contract. The check is only about indices coming from two differently shaped lists.

Both setSelectIndex calls go to the same RankCategoryAdapter class, whose selection handling probably notifies the adapter itself, as the header path already relies on. One thing still to check is whether setSelectIndex notifies a single item by raw position. In the main adapter that position is shifted by the header, so a single-item notify could refresh the wrong row. If it does a full refresh, there is no issue. The selection is applied by the same adapter method in both places, so the behavior matches what the strip already shows.

Take a list whose categories have ids 11, 12 and 13. Today, tapping the second row of the main list either does nothing, or toasts the entity's toString output, and highlights nothing. With the change it toasts "12", both lists mark position 1, and the strip scrolls so the second chip is visible. Tapping the third chip in the header strip today highlights it in the strip and toasts "13", while the main list stays unmarked. With the change the toast is still "13", the strip still marks position 2, and the main list now marks its third row too.

The "more" label is unaffected: its visibility rule (hidden for two or fewer categories) and its toast stay as they are. The public constructor and getImplLayoutId are unchanged, so callers constructing the popup see no difference apart from the corrected tap behavior. The class comment says every tap only shows a toast. That becomes false, so I rewrite that sentence to describe the shared selection. I also document the new fields and the method.

A test should build the popup with three categories and drive a click through the main adapter's item listener and then its child listener. Each should produce the same toast text as the header strip for the same position, and set the same select index on both adapters. It should also check that an out-of-range position leaves both selections unchanged and shows no toast.

@@ -2,8 +2,10 @@
  * Partial-shadow popup from the XPopup library that lists goods categories. onCreate fills a
  * RecyclerView with a RankCategoryAdapter over the list passed to the constructor and adds a
  * header on top. The header, built in getHeadView, holds a single-row horizontal list of the same
- * categories plus a "more" label. Both adapters are built over the same LinkedList, and every tap
- * only shows a toast. The list must be non-null by onCreate, because the header reads its size.
+ * categories plus a "more" label. Both adapters are built over the same LinkedList. A tap on a
+ * category in either list marks it as chosen in both, scrolls the header strip to it and toasts
+ * its id; a tap on "more" only shows a toast. The list must be non-null by onCreate, because the
+ * header reads its size.
  */
 package com.aldero.shop.app.weight;
 
@@ -36,6 +38,12 @@
      */
     private LinkedList<GoodCategoryClassify> data;
     private RankCategoryAdapter rankCategoryAdapter;
+    /**
+     * Adapter and list of the horizontal strip in the header. Kept so that a category chosen in
+     * the main list can be marked and scrolled to in the strip as well.
+     */
+    private RankCategoryAdapter headClassifyAdapter;
+    private RecyclerView rcvHeadClassify;
 
     public OptionalClassifyPop(@NonNull Context context, LinkedList<GoodCategoryClassify> data) {
         super(context);
@@ -61,11 +69,18 @@
         rankCategoryAdapter = new RankCategoryAdapter(data);
         rankCategoryAdapter.setHeaderView(getHeadView());
         //点击事件
+        // A tap on the row and a tap on one of its child views both choose the category, so the
+        // main list reacts the same way whether or not the adapter registers child click ids.
+        rankCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectCategory(position);
+            }
+        });
         rankCategoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Looks up the tapped position in data and toasts its string form.
-                ToastUtils.showShort("" + String.valueOf(OptionalClassifyPop.this.data.get(position)));
+                selectCategory(position);
             }
         });
 
@@ -96,12 +111,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //更改选中项
-                ranAdapter.setSelectIndex(position);
-                ToastUtils.showShort(String.valueOf(data.get(position).getId()));
+                selectCategory(position);
             }
         });
 
         rcvRanksClassifyNames.setAdapter(ranAdapter);
+        headClassifyAdapter = ranAdapter;
+        rcvHeadClassify = rcvRanksClassifyNames;
 
         tvRankClassifyGoodsMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,5 +128,20 @@
         return view;
     }
 
+    /**
+     * Chooses the category at position in data, which both lists index the same way. Marks it in
+     * the main list and in the header strip, brings it into view in the strip and toasts its id.
+     * Positions outside data, such as a stale one after the list changed, are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        rankCategoryAdapter.setSelectIndex(position);
+        headClassifyAdapter.setSelectIndex(position);
+        rcvHeadClassify.scrollToPosition(position);
+        ToastUtils.showShort(String.valueOf(data.get(position).getId()));
+    }
+
 
 }
